The membership screen opens the pay dialog after key 164 is pressed three times. The comment above that branch says the presses should be consecutive, but the count never expires. Three stray presses spread over many minutes open the dialog just as a deliberate triple press does. The key and the number of presses are also fixed, so a device whose remote lacks that key cannot use the shortcut at all. Subclasses should be able to choose the trigger key, the number of presses and, if they want, the longest gap allowed between presses. Screens that change nothing must keep today's behaviour.

Today `onKeyDown` compares `keyCode` with the literal 164. For every match it increments `keyPressCount`. When the counter equals 3 it resets it to 0 and calls `showPayDialog`, and it consumes the key whether or not the dialog opened. The inline comment says other keys do not reset the counter, so any three presses of that key count. Nothing else ever resets the counter. The Chinese comment speaks of pressing the key three times in a row, yet nothing in the code ties the presses together in time. A press now, another in five minutes and a third an hour later open the dialog exactly as a quick triple press does.

The second gap is that both the key code and the press count are literals inside the method. A subclass that wants the shortcut on a different key, or that wants two or four presses, has to override `onKeyDown` and copy the whole branch. Every other tunable on this screen is already a protected field a subclass can set: `timeoutMillis`, `initialState`, `defaultValue`. The shortcut should follow that pattern.

I add three protected fields next to `keyPressCount`. `payKeyCode` defaults to 164, `payKeyPressTarget` defaults to 3, and `payKeyIntervalMillis` defaults to 0. A private `lastPayKeyTime` remembers when the last counted press happened. With an interval of 0 or less the time check is skipped entirely, so a screen that sets nothing behaves exactly as now. That matters because nobody has asked for the existing screens to change. The window is opt-in.

For the clock I use `event.getEventTime()`. It is already on the `KeyEvent` the method receives and it is in the uptime base, so no new import is needed and wall-clock changes cannot disturb it. I could instead reset the counter with a delayed handler message, the way the guest timeout uses message 2. I reject that. It would add a third message code to the shared `handler` that `onDestroy` and the message-2 branch would then also need to clear. Comparing two timestamps at the moment of the press is simpler and cannot leak past the activity's lifetime.

The time check lives in a small private helper, `isWithinPayKeyWindow`. It returns true when the window is disabled or when no press has been counted yet, which is the case when `keyPressCount` is 0. Otherwise it compares the gap since `lastPayKeyTime` with `payKeyIntervalMillis`. If the press falls outside the window, `onKeyDown` sets the counter back to 0 before incrementing. The late press therefore becomes the first press of a new run rather than being thrown away. A user who waited too long can start again right away without pressing a throwaway key first.

The threshold test changes from `== 3` to `>= Math.max(1, payKeyPressTarget)`. With the default of 3 the two are identical, because the counter resets to 0 each time it reaches the target. The `>=` form means a subclass that lowers the target while the counter already sits above it still triggers on the next press instead of never triggering again. The `Math.max(1, ...)` clamp turns a 0 or negative target into "every press opens the dialog" rather than "never". That seems the least surprising reading of a nonsensical value.

Some things stay as they are. The key is still consumed on every matching press, and other keys still fall through to `super.onKeyDown` without touching the counter. `showPayDialog` and its use of `dialogManager` are unchanged, as are the auth dispatch and the handler messages. The header comment at the top of the class names key code 164 and three presses as fixed facts, so I reword it to say these are defaults and mention the optional gap. The inline comment in the branch gains a sentence about the window.

Two examples make the difference concrete. With the defaults, presses at event times 1000, 5000 and 60000 ms produce counts 1, 2 and 3, and the dialog opens on the third, both now and after the change. Now suppose a subclass sets `payKeyIntervalMillis` to 1500 and presses come at 1000, 2000, 9000, 9500 and 10000. Under the present code the dialog opens at 9000, the third press, even though the run was broken by a seven-second pause. Under the new code the press at 2000 is 1000 ms after the first, so the count reaches 2. The press at 9000 is 7000 ms later, so the count restarts at 1. The presses at 9500 and 10000 bring it to 2 and then 3, and the dialog opens at 10000.

An edge case is a key held down, which delivers repeated `onKeyDown` calls with closely spaced event times. Those already count as separate presses today, and with a window they still fall inside it. I leave repeat handling alone, because filtering repeats would change the default behaviour. Another edge case is the counter surviving a pause and resume of the activity. With a window set, the first press after a long absence simply restarts the count, which is the desired effect.

A test should pin down several cases. With default fields, three matching presses at arbitrary times open the pay dialog exactly once and leave the counter at 0. With a 1500 ms window, the sequence above opens the dialog only on the fifth press. Setting `payKeyCode` to another value makes 164 fall through to the base class while the new code is consumed. A `payKeyPressTarget` of 1 opens the dialog on every press.

@@ -3,8 +3,10 @@
  * ConstantCommon.auth and shows the matching membership UI through MemberUiHelper. initBackgrounds
  * fixes the order of setup. It creates the helper, finds the image and about views, lets the
  * subclass build its content in setupContent, and then dispatches on the auth code. The guest view
- * starts a delayed message on the shared handler that leads to onAuthTimeout, and pressing key
- * code 164 three times opens the pay dialog. Both dialog hooks go through dialogManager, which
+ * starts a delayed message on the shared handler that leads to onAuthTimeout, and pressing the pay
+ * key (key code 164 by default) three times by default opens the pay dialog; a subclass can change
+ * the key, the number of presses and the longest gap allowed between presses. Both dialog hooks go
+ * through dialogManager, which
  * subclasses must set before either is called.
  */
 package com.brivetor.common.activity;
@@ -44,6 +46,23 @@
 
     //按键次数
     protected int keyPressCount;
+    /**
+     * Key code that opens the pay dialog after payKeyPressTarget presses; 164 by default.
+     */
+    protected int payKeyCode = 164;
+    /**
+     * Number of presses of payKeyCode needed to open the pay dialog; 3 by default. Values below 1
+     * are treated as 1.
+     */
+    protected int payKeyPressTarget = 3;
+    /**
+     * Longest gap in milliseconds allowed between two presses that count towards the pay dialog.
+     * A press after a longer gap starts the count again from itself. 0 or less means no limit, so
+     * presses count however far apart they are.
+     */
+    protected long payKeyIntervalMillis = 0;
+    // Event time of the last counted press of payKeyCode, in the uptime base of KeyEvent.
+    private long lastPayKeyTime;
 
     /**
      * Not assigned here; showAdDialog and showPayDialog use it, so it must be non-null before the
@@ -152,11 +171,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil.debug(TAG, "onKeyDown: keyCode = " + keyCode);
         // 连按三次该键后弹出支付弹窗
-        if (keyCode == 164) {
-            // Other keys do not reset the counter, so any three presses of this key open the
-            // dialog, and the count starts again from 0.
+        if (keyCode == payKeyCode) {
+            // Other keys do not reset the counter, so any payKeyPressTarget presses of this key
+            // open the dialog, and the count starts again from 0. When payKeyIntervalMillis is
+            // positive, a press that comes later than that after the previous one starts a new run.
+            long eventTime = event.getEventTime();
+            if (!isWithinPayKeyWindow(eventTime)) {
+                keyPressCount = 0;
+            }
+            lastPayKeyTime = eventTime;
             keyPressCount++;
-            if (keyPressCount == 3) {
+            if (keyPressCount >= Math.max(1, payKeyPressTarget)) {
                 keyPressCount = 0;
                 showPayDialog();
             }
@@ -165,6 +190,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true if a press at eventTime still belongs to the current run of pay key presses:
+     * always when payKeyIntervalMillis is 0 or less or no press has been counted yet, otherwise
+     * only when the gap since the last counted press is at most payKeyIntervalMillis.
+     */
+    private boolean isWithinPayKeyWindow(long eventTime) {
+        if (payKeyIntervalMillis <= 0 || keyPressCount == 0) {
+            return true;
+        }
+        return eventTime - lastPayKeyTime <= payKeyIntervalMillis;
     }
 
     /**
